Fading a sound out always ends it for good. When the fade finishes, the player is stopped and released, and the status drops back to empty. To hear the sound again, the caller has to set it up from scratch and it restarts from the beginning. Some cases need a softer pause instead, such as background music ducking out while something else happens. The sound should fade down to silence, stay paused where it stopped, and later resume from that point at the volume it had before the fade, rather than staying silent.

Today a fade-out is handled by the REQ_FADEOUT_EVENT branch of handleRequest. If the player is playing and the fade-out duration is at least 1.0, the branch works out a per-tick step from the current tracked volumes. It then steps both channels down every THREAD_DELAY msec until both are exactly 0.0. After that it stops and releases mPlayer, nulls it, sets mStatus to SM_STATE_EMPTY and reports REQ_FADEOUT_EVENT to the listener. There is no way to fade to a pause: soundPause cuts the sound abruptly, and soundFadeOut destroys the player.

A second problem appears when pause and fade are combined by hand, say by fading the volume down and then pausing. The tracked volumes end at 0.0, and REQ_RESUME_EVENT only calls mPlayer.start() and sets SM_STATE_PLAY. The sound comes back silent, and the caller has to remember the old level and push it back.

I want a new request, REQ_FADEOUT_PAUSE_EVENT with code 8, and a soundFadeOutToPause method that sends it, next to soundFadeOut. I don't want to copy the whole fade loop. Instead I widen the existing fade-out branch to `req == REQ_FADEOUT_EVENT || req == REQ_FADEOUT_PAUSE_EVENT`, so both requests share the duration check, the step size and the exact-zero clamping. Right after the `while` test, the pause variant branches off. If mPlayer is still non-null, it pauses the player, sets SM_STATE_PAUSE and raises a restore flag. Then it returns, so it never reaches the release code that follows. An early return keeps the plain fade-out lines exactly as they are, including their comment that a finished fade-out ends like a stop. That comment stays true, because only the plain request gets there.

To restore the level, I capture the tracked volumes just before the step sizes are computed. I keep them in two new fields, mPausedRightVolume and mPausedLeftVolume. Capturing them on every fade is harmless, because they are only read when mRestoreVolumeOnResume is set, and only the pause variant sets that flag. In the resume branch, if the flag is up, I copy the saved values back into the tracked volumes and send them to the player with setVolume before start(). Then I clear the flag. Doing it before start avoids a short burst at zero, or at a stale level, as playback restarts.

The flag also has to be dropped where it would otherwise restore the wrong thing. The start branch clears it, because a fresh play after a new setUp must not inherit a level saved from an earlier, released player. The set-volume branch clears it too. If a caller explicitly sets a volume while faded and paused, that choice should win over the saved one on resume. A plain soundPause does not clear it. Pausing an already paused player changes nothing, and the later resume should still bring the sound back audible. Fade-in needs no change: while paused, isPlaying() is false and the branch does nothing.

Here is an example. The tracked volumes are 0.6 on both channels and the fade-out duration is 3.0. The step is 0.6 / (3.0 / 0.1), which is 0.02, so both channels reach 0.0 after about 30 ticks. With soundFadeOut, the result is the same as now: mPlayer is released and null, the status is SM_STATE_EMPTY, and the listener gets event 4. With soundFadeOutToPause, mPlayer is kept and paused, the status is SM_STATE_PAUSE, and the saved volumes are 0.6. A later soundResume sets the tracked volumes back to 0.6, applies them, starts the player and sets SM_STATE_PLAY. By contrast, a normal soundPause followed by soundResume at 0.6 leaves the volumes alone, since the flag is false.

Some edge cases follow the existing rules. A duration under 1.0 makes the pause variant log the same warning and do nothing, not even pause. This matches the plain fade-out, which refuses rather than stopping abruptly. If the player isn't playing, nothing happens. The restored level is whatever was tracked when the fade began. If the tracked volumes were never set, they are still 0.0, so the fade drops to silence on its first tick and resume restores 0.0. That is the same tracked-volume basis the existing fade uses, and callers probably set a volume through soundSetVolume after setSoundParameter anyway.

The pause variant doesn't call onEventFinished. The listener contract only covers event codes 1 to 4. Plain pause is already silent toward the listener, and a caller that reacts to event 4 probably treats the sound as gone. Reporting 4 for a paused player would be misleading, and a new code would surprise existing listeners. I extend the comment on the request codes to say that the fade-to-pause is never reported. I also extend the status documentation so that PAUSE is listed as following a completed fade-out to pause as well as soundPause. The handler already checks getStatus() against SM_STATE_PAUSE before resuming, so this status is what makes the new pause fit the existing flow.

Like the other fades, the new call blocks the calling thread for the whole duration. It also needs a prepared player, because handleRequest ignores every request while mPlayer is null.

A test should set up a sound and play it at a known volume, such as 0.6, with a fade-out duration of 1.0. It should call soundFadeOutToPause and then assert four things: the status is SM_STATE_PAUSE, getMediaPlayer() is not null, both current volumes are 0.0, and no event was reported. After soundResume, it should assert SM_STATE_PLAY and current volumes of 0.6 again. A second case should check that soundSetVolume while faded and paused overrides the saved level. A third should check that the plain fade-out still ends in SM_STATE_EMPTY with event 4.

@@ -20,7 +20,8 @@
 public class WebAppSoundManager {
     /**
      * Values held in mStatus: EMPTY with no usable player, READY after a successful setUp, PLAY
-     * after start, resume or the start of a fade-in, and PAUSE after soundPause.
+     * after start, resume or the start of a fade-in, and PAUSE after soundPause or a completed
+     * fade-out to pause.
      */
     public static final int SM_STATE_EMPTY  = 50;
     public static final int SM_STATE_READY  = 51;
@@ -50,7 +51,7 @@
     
     /**
      * Request codes for handleRequest. The first four are also the event numbers passed to
-     * onEventFinished; pause, resume and set-volume are never reported.
+     * onEventFinished; pause, resume, set-volume and fade-out to pause are never reported.
      */
     private static final int REQ_START_EVENT        = 1;
     private static final int REQ_STOP_EVENT         = 2;
@@ -59,6 +60,7 @@
     private static final int REQ_SETVOLUME_EVENT    = 5;
     private static final int REQ_PAUSE_EVENT        = 6;
     private static final int REQ_RESUME_EVENT       = 7;
+    private static final int REQ_FADEOUT_PAUSE_EVENT = 8;
 
     private MediaPlayer mPlayer = null;
     /**
@@ -67,6 +69,13 @@
      */
     private float mCurrentRightVolume = 0.0f;
     private float mCurrentLeftVolume = 0.0f;
+    /**
+     * Tracked volumes from when the last fade-out began. After a fade-out to pause the next
+     * resume applies them again, unless a start or set-volume request has cleared the flag.
+     */
+    private float mPausedRightVolume = 0.0f;
+    private float mPausedLeftVolume = 0.0f;
+    private boolean mRestoreVolumeOnResume = false;
     /**
      * Level a fade-in climbs to. The right one is also what storeSoundParameter saves as the
      * volume.
@@ -149,11 +158,15 @@
                         }
                     }
                 }
-            } else if (req == REQ_FADEOUT_EVENT) {
+            } else if (req == REQ_FADEOUT_EVENT || req == REQ_FADEOUT_PAUSE_EVENT) {
+                // REQ_FADEOUT_PAUSE_EVENT runs the same fade but pauses and keeps the player at
+                // the end instead of releasing it.
                 if (mPlayer.isPlaying()) {
                     if (getFadeOutDuration() < 1.0f) {
                         GLog.w(TAG, "Duration in seconds.");
                     } else {
+                        mPausedRightVolume = getCurrentRightVolume();
+                        mPausedLeftVolume = getCurrentLeftVolume();
                         // Step is taken from the starting volume, so the fade lasts the full
                         // duration whatever the level: 0.6 over 3.0 s gives 30 ticks of 0.02.
                         float unboosterRight = getCurrentRightVolume() / (getFadeOutDuration() / (THREAD_DELAY / 1000.0f));
@@ -181,6 +194,16 @@
                                 GLog.printStackTrace(TAG, e);
                             }
                         } while (getCurrentLeftVolume() != 0.0f || getCurrentRightVolume() != 0.0f);
+                        if (req == REQ_FADEOUT_PAUSE_EVENT) {
+                            // The silent player is paused where it is; resume brings back the
+                            // volumes saved above. No listener is notified.
+                            if (mPlayer != null) {
+                                mPlayer.pause();
+                                mStatus = SM_STATE_PAUSE;
+                                mRestoreVolumeOnResume = true;
+                            }
+                            return;
+                        }
                         // A finished fade-out ends like a stop: the player is released and the
                         // status returns to EMPTY, so a new setUp is needed before playing again.
                         if (mPlayer != null) {
@@ -197,6 +220,7 @@
             } else if (req == REQ_START_EVENT) {
                 // Expects a prepared player, which each successful setUp leaves in place.
                 mPlayer.start();
+                mRestoreVolumeOnResume = false;
                 mStatus = SM_STATE_PLAY;
                 if (mListener != null) {
                     mListener.onEventFinished(REQ_START_EVENT, mPlayingFileName);
@@ -216,11 +240,21 @@
                 mPlayer.pause();
                 mStatus = SM_STATE_PAUSE;
             } else if (req == REQ_RESUME_EVENT) {
+                // After a fade-out to pause the volumes from before the fade are applied again
+                // before starting, so the sound does not come back silent.
+                if (mRestoreVolumeOnResume) {
+                    setCurrentRightVolume(mPausedRightVolume);
+                    setCurrentLeftVolume(mPausedLeftVolume);
+                    mPlayer.setVolume(getCurrentLeftVolume(), getCurrentRightVolume());
+                    mRestoreVolumeOnResume = false;
+                }
                 mPlayer.start();
                 mStatus = SM_STATE_PLAY;
             } else if (req == REQ_SETVOLUME_EVENT) {
                 // Sends the tracked volumes, which soundSetVolume sets just before this request.
+                // An explicit volume replaces any level saved by a fade-out to pause.
                 mPlayer.setVolume(getCurrentLeftVolume(), getCurrentRightVolume());
+                mRestoreVolumeOnResume = false;
             } else {
                 GLog.d("MP", "Error: unknown event, msg:" + req);
             }
@@ -474,6 +508,14 @@
     }
     
     /**
+     * Fades out like soundFadeOut, then pauses and keeps the player instead of releasing it.
+     * soundResume continues from there at the volumes in effect before the fade.
+     */
+    protected void soundFadeOutToPause() {
+        handleRequest(REQ_FADEOUT_PAUSE_EVENT);
+    }
+    
+    /**
      * Sets the tracked volumes and applies them at once; the fade-in targets stay unchanged.
      */
     protected void soundSetVolume(float left, float right) {
